Audio only plays when another app opens it with a view intent that carries an explicit "audio/" type. Many file managers and launchers send a view intent with just a file or content URI and no type, and those are dropped without a sound. Sharing an audio file to the app from another app's share menu does nothing either, because only view intents are looked at. The app should play audio it is handed either way: opened without a declared type, when the content or its file extension shows it is audio, and shared as a single stream.

Today handleIntent reads the action and the type, returns at once if either is null, and plays only when the action is ACTION_VIEW and the type starts with "audio/". The URI comes from intent.getData(). If playback is not already running for an equal AudioSource, the service is stopped, given the new source and started. Every intent that has both an action and a type ends with intent.setData(null).

There are two gaps, and they are the same gap from two sides: the app decides whether something is audio only from what the sender declared, and it looks for the stream in only one place. A view intent whose type is null never gets past the early return, even when its data is plainly an audio file. A send intent carries its stream in the EXTRA_STREAM extra rather than in the data, and its action is not ACTION_VIEW, so it falls through without playing.

Two concrete cases show this. A view intent with data file:///sdcard/Music/song.mp3 and no type returns at the null type check under the present lines: nothing plays and the data is not cleared. Under the new lines the type is resolved from the URI. The content resolver has nothing to say about a file URI, so the extension "mp3" is looked up in MimeTypeMap, which gives "audio/mpeg", and playback starts. A send intent with type "audio/mpeg" and a content URI in EXTRA_STREAM reaches setData(null) today and nothing else. Under the new lines the stream is taken from the extra, the type already starts with "audio/", and the same playback path runs.

I restructure handleIntent around one question: which URI does this intent hand me? For ACTION_VIEW it is getData(). For ACTION_SEND it is the EXTRA_STREAM parcelable, accepted only if it really is a Uri, because senders can put anything there. Any other action yields no URI. Only once there is a URI do I look at the type. The sender's declared type wins when present, which keeps view intents that work today exactly as they are. When the type is null I ask getContentResolver().getType, which is right for content URIs. If that gives nothing, I fall back to the file extension through MimeTypeMap, lowercased with Locale.ROOT so that "SONG.MP3" matches and a Turkish locale cannot spoil the lowercasing.

I considered always resolving the type from the content, even when the sender declared one. That would change results for intents that play correctly today, and a provider can be wrong as easily as a sender, so I trust a declared type and resolve only a missing one. I also considered ACTION_SEND_MULTIPLE. It would need a playlist, and the only playback call this file has is setting a single source on the service. I leave it out rather than invent a queue or play just the first item.

The playback block moves unchanged into a small private method that takes the URI. It is shared by both paths and keeps handleIntent readable. The AudioSource is still built with Gui.getActivity(), the URI string and false. The isPlaying check, stop, setSource and startService run in the same order as before, and the comment that explains them moves with them.

Clearing the intent at the end needs care. The point of setData(null) is probably that a recreated activity does not start the same file again from a stale intent. A shared stream lives in EXTRA_STREAM, so I remove that extra as well. Otherwise a share would replay on recreation just as a view would without the clearing. Because the early return on a null type is gone, clearing now happens for every intent that has an action, not only for those that also have a type. A caller would notice that a typeless intent passed in has its data set to null afterwards, where before it kept its data. Intents with a null action still return before anything happens, as now. The comment above the clearing says "both action and type", so I reword it to match.

Some edge cases. A send intent with a "text/plain" type and no stream gives a null URI and nothing plays, the same as today. A send whose EXTRA_STREAM is not a Uri is ignored. A view intent with a declared type such as "video/mp4" still does not play, since the declared type is trusted. A URI with no extension and an unhelpful provider resolves to null, and null is checked before startsWith, so there is no crash. getFileExtensionFromUrl works on the encoded URI string, so a file name with spaces, which appears as %20 in a file URI, probably still yields its extension. The onCreate logic that skips the launch intent after onNewIntent is untouched, and its comment is still true.

The header comment currently says the activity plays audio opened through a view intent. I extend it to mention shared audio and audio whose type has to be found from the content or its extension, so that the description matches the new behaviour.

Outside this file, the manifest probably declares only a view intent filter for audio types. For shares to reach the activity, a send filter with an audio mime type has to be present. For typeless view intents, the view filter has to accept file and content schemes without a required type. That still has to be checked. Nothing that callers do today changes: newIntentReceived keeps its name and meaning, onBackPressed is untouched, and handleIntent keeps its public final signature.

A test should pin down four things. A view intent with a null type and a URI ending in .mp3 leads to a source being set on the service. A send intent with an audio type and a Uri in EXTRA_STREAM does the same. A send intent with "text/plain" and no stream starts nothing. After handling, the intent has no data and no EXTRA_STREAM extra. The existing test that sets newIntentReceived to true and presses back is unaffected, since neither that flag nor onBackPressed changes.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, both from the platform and the standard library. I place MimeTypeMap with the other android imports and Locale in a group of its own, both ahead of the lib and com groups, to keep the ordering the file already follows.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app GUI and starts playback of audio opened through a view intent. onCreate sets the
+ * Hosts the app GUI and starts playback of audio opened through a view intent or shared through a
+ * send intent; when the sender gives no type, it is taken from the content resolver or the file
+ * extension. onCreate sets the
  * main window class and audio variant, then hands the launch intent to handleIntent, as
  * onNewIntent does for later intents. A static flag set by onNewIntent lets a restored activity
  * skip its launch intent, and each back press clears it.
@@ -10,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import lib.base.activity.BaseActivity;
 import lib.base.app.MainWindow;
@@ -72,25 +77,54 @@
 	public final void handleIntent(Intent intent) {
 		
 		String action = intent.getAction();
-		String type = intent.getType();
 		
 		if(action == null) return;
-		if(type == null) return;
-		if(action.equals(Intent.ACTION_VIEW) && type.startsWith("audio/")) {
-			Uri data = intent.getData();
-			if(data != null) {
-				AudioSource s = new AudioSource(Gui.getActivity(), data.toString(), false);
-				// An identical source already playing keeps playing; otherwise current playback
-				// stops before the new source is set and the service started.
-				if(!PlayForegroundService.isPlaying(s)) {
-					PlayForegroundService.stop();
-					PlayForegroundService.setSource(s);
-					Gui.startService(PlayForegroundService.class);
-				}
+		Uri data = null;
+		if(action.equals(Intent.ACTION_VIEW)) {
+			data = intent.getData();
+		} else if(action.equals(Intent.ACTION_SEND)) {
+			data = getSharedUri(intent);
+		}
+		if(data != null) {
+			String type = intent.getType();
+			// Many senders leave the type out; fall back to what the content says.
+			if(type == null) type = resolveType(data);
+			if(type != null && type.startsWith("audio/")) {
+				playUri(data);
 			}
 		}
-		// Reached by every intent with both action and type, audio or not.
+		// Reached by every intent with an action, audio or not, so a recreated activity does not
+		// pick up the same stream again.
 		intent.setData(null);
+		intent.removeExtra(Intent.EXTRA_STREAM);
+	}
+	
+	private Uri getSharedUri(Intent intent) {
+		Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		if(extra instanceof Uri) return (Uri) extra;
+		return null;
+	}
+	
+	private String resolveType(Uri data) {
+		String type = getContentResolver().getType(data);
+		if(type == null) {
+			String ext = MimeTypeMap.getFileExtensionFromUrl(data.toString());
+			if(ext != null && !ext.isEmpty()) {
+				type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+			}
+		}
+		return type;
+	}
+	
+	private void playUri(Uri data) {
+		AudioSource s = new AudioSource(Gui.getActivity(), data.toString(), false);
+		// An identical source already playing keeps playing; otherwise current playback
+		// stops before the new source is set and the service started.
+		if(!PlayForegroundService.isPlaying(s)) {
+			PlayForegroundService.stop();
+			PlayForegroundService.setSource(s);
+			Gui.startService(PlayForegroundService.class);
+		}
 	}
 
 
